The around search on the search tab only finishes when a location fix arrives. If the device sends no fixes at all, for example indoors or with location switched off, the spinner stays up for good. The location client also keeps asking for updates until the tab is destroyed, and the user gets no answer. The around search needs a hard time limit. When that limit passes without any fix, it should search around the device's last known location if there is one. Otherwise it should hide the spinner and show the same error dialog as a failed connection.

Today performAroundSearch shows the text spinner, builds a high-accuracy LocationRequest with 1 ms intervals, connects a new LocationClient and records _locationGetStart in whole seconds of elapsedRealtime. After that, everything depends on onLocationChanged. It accepts a fix that is under 15 m, or any fix once timeRunning reaches LOCATION_SEARCH_INTERVAL (5 seconds). It then disconnects and posts the place query through PostTask, and the spinner is hidden in postRequestEnded or postRequestError.

The weakness is that the 5-second rule is checked only inside onLocationChanged. If no fix ever arrives, nothing checks the clock. The spinner has no other way to end, because onConnectionFailed covers only a failed connection and not a connected client that stays silent. Take a start of 1000 s where the provider never delivers. At 1005 s, 1020 s and 1100 s the state is the same: spinner up, client connected, no request posted. Only onDestroy, or a new around search, disconnects the client.

I want a timer that does not depend on fixes arriving. I considered reusing LOCATION_SEARCH_INTERVAL for it, but that constant means "after this, accept any fix". Firing the fallback at 5 seconds would cut off a provider that is just slow to send its first fix. I add a separate, longer LOCATION_GIVE_UP_INTERVAL of 20 seconds, which gives real fixes plenty of room before the fallback starts.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable kept in a final field. The location callbacks and the error dialogs already run on the UI thread, so running the give-up check there means the timer and onLocationChanged never race. I considered a background thread like the one in searchInJeepsingLocations, but then I would have to hop back with runOnUiThread and also guard against the fix and the timeout both posting a request. Because the Runnable is a single field, removeCallbacks can cancel it from every place that ends an around search.

When the timer fires, onLocationTimeout reads the client's last known location, but only if isConnected() is true, because LocationClient throws if it is asked before connecting. It then disconnects the client either way. With a last location it posts the same around query a live fix would, so the spinner stays up and postRequestEnded hides it as usual. Without one, it hides the spinner and shows the title-only error dialog that onConnectionFailed already uses. This adds no new string and the user sees a familiar message. It also covers a client that neither connects nor fails: isConnected is false, so the lookup is skipped and the dialog appears.

To avoid copying the query code, the GooglePlaceSearcher and PostTask lines move out of onLocationChanged into postAroundQuery(Location), which both paths call. The comment there no longer says "the fix's location string", because the location may now be the last known one. The accept branch in onLocationChanged also cancels the pending timer before it disconnects. Its comment now says that only one request goes out per around search, whichever path gets there first.

Every other exit has to cancel the timer too. performAroundSearch already disconnects a client left from an earlier around search. It now removes the pending callback before scheduling a new one, so a quick second switch to the around segment does not leave the first timer to fire against the new client. onConnectionFailed cancels it, because otherwise the error dialog would appear once for the failure and again 20 seconds later. onDestroy cancels it, so a timer never fires for a tab that has gone away.

Some behaviour does not change. A fix under 15 m is still taken at once. At 5 seconds or later any fix is still taken. checkedSegment is handled as before, and postRequestEnded still shows the Google list for both segments. For example, with a start of 1000 s and a fix of 10 m at 1003 s, the request is posted at 1003 s as before and the timer is cancelled. With a start of 1000 s, no fixes and a last known location, the request is now posted at 1020 s from that location. With no last location, the dialog appears at 1020 s and the client is disconnected instead of polling forever.

Edge cases: the timer is measured from the call to connect(), not from onConnected, so a slow connection counts toward the 20 seconds. That is intended, because the user has been waiting the whole time. If the timer fires while PostTask is already running, that cannot happen, because every path that posts a request first removes the callback. The handler is created when the fragment is built on the UI thread, and binding it to the main looper keeps that true even if construction moves.

A test should switch the segmentedControl to button_two with no location provider feeding fixes. It should advance the main looper past 20 seconds and then check one of two outcomes: a single around request is issued when a last location is seeded, or the spinner is gone and an error dialog is showing when none is seeded. It should also check that a good fix before the limit leads to exactly one request after the looper runs past 20 seconds, and that switching the segment twice in a row does not produce two timeouts.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +100,21 @@
 	 * fix's arrival.
 	 */
 	private int _locationGetStart;
+	/**
+	 * Seconds performAroundSearch waits for an accepted fix before stopping the updates and
+	 * falling back to the last known location.
+	 */
+	private final int LOCATION_GIVE_UP_INTERVAL = 20;
+	/**
+	 * Runs the give-up check on the UI thread, where the location callbacks also arrive.
+	 */
+	private final Handler _locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,7 +260,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Leaving the tab before a fix ends the around search's location updates.
+		// Leaving the tab before a fix ends the around search's location updates and its pending
+		// give-up check.
+		_locationTimeoutHandler.removeCallbacks(_locationTimeout);
 		if (_locationClient != null)
 			_locationClient.disconnect();
 	}
@@ -289,7 +308,9 @@
 		_locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		_locationRequest.setInterval(1);
 		_locationRequest.setFastestInterval(1);
-		// A client still waiting for a fix from an earlier around search stops first.
+		// A client still waiting for a fix from an earlier around search stops first, along with
+		// its give-up check.
+		_locationTimeoutHandler.removeCallbacks(_locationTimeout);
 		if (_locationClient != null)
 			_locationClient.disconnect();
 		// This fragment is both connection callback and failure listener; onConnected starts the
@@ -298,6 +319,9 @@
 		_locationClient.connect();
 		// Seconds on a monotonic clock, so the timeout survives minute boundaries
 		_locationGetStart = (int) (SystemClock.elapsedRealtime() / 1000);
+		// If no fix is accepted in time, the search ends anyway instead of leaving the spinner up.
+		_locationTimeoutHandler.postDelayed(_locationTimeout,
+				LOCATION_GIVE_UP_INTERVAL * 1000);
 	}
 
 	private void performMySearch(String query) {
@@ -432,8 +456,9 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Hides the spinner shown by performAroundSearch and shows an error dialog with a title
-		// but no message.
+		// Hides the spinner shown by performAroundSearch, cancels its give-up check and shows an
+		// error dialog with a title but no message.
+		_locationTimeoutHandler.removeCallbacks(_locationTimeout);
 		Spinner.hideSpinner();
 		new AlertDialog.Builder(_activity)
 				.setTitle(R.string.error)
@@ -460,17 +485,46 @@
 		Log.e("Accuracy", "Accuracy: " + location.getAccuracy());
 		Log.e("Accuracy", "Time ran: " + timeRunning);
 		if (location.getAccuracy() < 15 || timeRunning >= LOCATION_SEARCH_INTERVAL) {
-			// Disconnecting first stops further fixes, so only one place request is posted per
-			// around search.
+			// Cancelling the give-up check and disconnecting first stops further fixes, so only
+			// one place request is posted per around search.
+			_locationTimeoutHandler.removeCallbacks(_locationTimeout);
 			_locationClient.disconnect();
-			GooglePlaceSearcher placeSearcher = new GooglePlaceSearcher(
-					Utils.getLocationString(location));
-			placeSearcher.performSearch();
-			// The around URL is built from the fix's location string; the response arrives in
-			// postRequestEnded.
-			new PostTask().execute(placeSearcher.getAroundSearchRequestURL(),
-					this);
-		}
+			postAroundQuery(location);
+		}
+	}
+
+	/**
+	 * Runs when no fix has been accepted LOCATION_GIVE_UP_INTERVAL seconds after the around
+	 * search started, which happens when the provider sends no fixes at all.
+	 */
+	private void onLocationTimeout() {
+		Location lastLocation = null;
+		if (_locationClient != null) {
+			// The last known location can only be read while the client is still connected.
+			if (_locationClient.isConnected())
+				lastLocation = _locationClient.getLastLocation();
+			_locationClient.disconnect();
+		}
+		if (lastLocation != null) {
+			postAroundQuery(lastLocation);
+		} else {
+			// Same dialog as a failed connection, so the spinner never stays up without an end.
+			Spinner.hideSpinner();
+			new AlertDialog.Builder(_activity)
+					.setTitle(R.string.error)
+					.setPositiveButton(R.string.ok, null)
+					.show();
+		}
+	}
+
+	private void postAroundQuery(Location location) {
+		GooglePlaceSearcher placeSearcher = new GooglePlaceSearcher(
+				Utils.getLocationString(location));
+		placeSearcher.performSearch();
+		// The around URL is built from the location string; the response arrives in
+		// postRequestEnded.
+		new PostTask().execute(placeSearcher.getAroundSearchRequestURL(),
+				this);
 	}
 
 	/** This class manages search results. */
